A document can say it is a class design or an instantiation unit, but not that it is a deploy unit, nor whether it is a full instantiation unit or only an instance subset. Callers must compare file extensions themselves. Let the document answer both questions, with existing answers unchanged.

The document owns the knowledge of which extension means which kind of file, but it shares only part of it. There is a constant for ".design" and one for ".instance", with nothing for ".deploy" beside them, and `isInstantiationClass` folds the instance and instance subset extensions into one boolean. The release code I know of asks `isDesignClass()` first and then, in the same expression, falls back to `document.getName().endsWith(LabConstants.DEPLOY_EXTENSION)` for deploy units, which is the workaround this gap forces.

I add two questions in the same form as the existing ones: `isDeployUnit` and `isInstanceSubset`. An enum of kinds would also work, but it would sit beside boolean methods that callers already use and give two ways to ask the same thing. Narrowing `isInstantiationClass` to ".instance" alone is not an option, because its comment promises both and callers such as the navigator code probably count on that. Instead it keeps its meaning and delegates its second half to `isInstanceSubset`, so the subset extension is tested in one place.

Take "DeviceData.instancesubset". Today `isInstantiationClass` returns true, and "DeviceData.instance" also returns true, so the two look the same. With the change both still return true there, while `isInstanceSubset` returns true for the first and false for the second. For "MyUnit.deploy", `isInstantiationClass` returns false now and afterwards, and `isDeployUnit` returns true. The name ".instancesubset" does not end with ".instance", so the two extension checks never overlap.

The new methods look only at the name, as the neighbouring check does: the comparison is case sensitive, and a file that does not exist still gets an answer. Callers that compare the deploy extension themselves keep working and can move over later. A test should pin all three methods against one name of each kind, including a ".design" name for which all three are false, and above all that a subset still counts as an instantiation class.

@@ -24,6 +24,8 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(FesaDocument.class);
 
 	private static final String DESIGN_EXTENSION = ".design";
+
+	private static final String DEPLOY_EXTENSION = ".deploy";
 
 	private static final String INSTANCE_EXTENSION = ".instance";
 
@@ -102,7 +104,22 @@
 	 * Tells by its extension whether the file is an instantiation unit or an instance subset.
 	 */
 	public boolean isInstantiationClass() {
-		return getName().endsWith(INSTANCE_EXTENSION) || getName().endsWith(INSTANCE_SUBSET_EXTENSION);
+		return getName().endsWith(INSTANCE_EXTENSION) || isInstanceSubset();
+	}
+
+	/**
+	 * Tells by its extension whether the file is an instance subset; such a file also counts as
+	 * an instantiation class for {@link #isInstantiationClass()}.
+	 */
+	public boolean isInstanceSubset() {
+		return getName().endsWith(INSTANCE_SUBSET_EXTENSION);
+	}
+
+	/**
+	 * Tells by its extension whether the file is a deploy unit.
+	 */
+	public boolean isDeployUnit() {
+		return getName().endsWith(DEPLOY_EXTENSION);
 	}
 
 	/**
